When a new search returns no ships, or the first-page request fails, the screen hides the list and shows an empty state. The rows of the previous search stay behind in the list data, and load-more stays in whatever mode the last full page left it. The fragment's paging state then describes a query that is no longer on screen. An empty or failed first page should leave the screen truly empty, with no leftover ships and no way to page further into the old results. An empty load-more page must keep its rows as it does today.

`bindShipListSuccess` and `bindShipListFail` each handle two cases, split by `isLoadMore`. When a load-more reply is empty or fails, the current rows stay, which is correct because they still belong to the active query. When a first page is empty or fails, both methods only switch off pull-to-refresh, complete the refresh, hide `rvBindShipList`, and show an empty view. Neither touches `mBindShipList` or the load-more model. The rows of the previous search therefore stay in the list the adapter holds. If that search ended on a full page, the layout also stays in `LoadModel.COMMON_MODEL`.

This matters because the paging state comes from that list. `onLoadMore` computes the next page from `mContentAdapter.getItemCount()`, and `getBindShipList` always sends the current `shipNo`. Take a search for "A" that returns exactly 10 ships. Load-more is still on. The user then searches "B", and the reply has empty content. Today the list hides, but the adapter still holds A's 10 rows and load-more is still enabled. Any load-more that fires from that state would compute its page from 10 stale rows and request a later page of "B", a query that has no first page. A failed search for "B" ends the same way, except that the empty view shows the data-empty state.

The list data is only correct again when some later first page has content, because that branch clears the list before appending. The empty and failing paths never reach that branch. The stale state is hidden behind `View.GONE` until the next successful search.

The fix is to make the first-page empty and failure paths drop the rows themselves. In both places they should clear `mBindShipList`, call `notifyDataSetChanged` on the adapter, and set the load-more model to `LoadModel.NONE`. The list is shared by reference with the adapter, so clearing it and notifying is enough. `onRefreshing` already empties the screen the same way. I put these three steps in one small private helper and call it from both branches, so the two paths cannot drift apart. The helper does not change visibility or the empty view. Those stay in the branches, because they differ: the search-empty view for an empty reply, the data-empty view for a failure.

I considered clearing the list as soon as a search is submitted in the editor action listener. That would blank the screen during every search, even searches that succeed, and it would change behaviour the success path already handles. It would also leave the failure path untouched if the list were refilled some other way. Fixing the two places where a first page ends without content is narrower and covers both outcomes.

Load-more replies stay exactly as they are. An empty load-more page still only closes the load view and completes loading. A failed load-more still calls `loadMoreFail` and keeps the rows. The top comment in `bindShipListSuccess` says an empty page never clears rows already shown. After this change that holds only for load-more, so I reword it. I also extend the comment in the else branch to say that the previous rows are dropped.

Here is the earlier example under the new lines. "A" returns 10 ships, "B" returns an empty page. The list is now cleared, the adapter reports no rows, load-more is `NONE`, and the search-empty view is shown. If "B" instead fails, the outcome is the same except that the data-empty view appears. A later search for "C" that returns 7 rows goes through the success branch as before. The clear there finds an empty list, 7 rows are added, and load-more is set to `NONE` because 7 is fewer than 10.

A test should cover a full page followed by an empty first page, and check that the adapter count drops to zero and load-more is off. It should cover the same sequence with a failure in place of the empty page. It should also pin the unchanged case: a full page followed by an empty load-more must still leave all 10 rows in place.

@@ -137,8 +137,8 @@
 
     @Override
     public void bindShipListSuccess(BasePageListEntity<ShipResBean> result, boolean isLoadMore) {
-        // A null or empty content list takes the else branch, so an empty page never clears rows
-        // already shown.
+        // A null or empty content list takes the else branch. An empty load-more page never clears
+        // rows already shown, while an empty first page drops the rows of the previous query.
         if(result.getContent()!=null&&result.getContent().size()>0){
             getBinding().viewEmpty.setVisibility(View.GONE);
             getBinding().rvBindShipList.setVisibility(View.VISIBLE);
@@ -167,12 +167,13 @@
             // with the appended rows.
             mContentAdapter.setNewData(mBindShipList);
         }else{
-            // An empty load-more keeps the existing rows. An empty first page hides the list and
-            // shows the search-empty state.
+            // An empty load-more keeps the existing rows. An empty first page drops the previous
+            // rows, turns load-more off, hides the list and shows the search-empty state.
             if (isLoadMore) {
                 getBinding().swipeRefresh.closeLoadView();
                 getBinding().swipeRefresh.loadMoreComplete();
             } else {
+                clearShipList();
                 getBinding().swipeRefresh.setEnablePullToRefresh(false);
                 getBinding().swipeRefresh.refreshComplete();
                 getBinding().rvBindShipList.setVisibility(View.GONE);
@@ -188,16 +189,28 @@
     @Override
     public void bindShipListFail(int code, String msg, boolean isLoadMore) {
         // A failed load-more keeps the rows and marks the load as failed. A failed first page
-        // hides the list and shows the data-empty state instead of the search-empty one.
+        // drops the previous rows, turns load-more off, hides the list and shows the data-empty
+        // state instead of the search-empty one.
         if (isLoadMore) {
             getBinding().swipeRefresh.closeLoadView();
             getBinding().swipeRefresh.loadMoreFail();
         } else {
+            clearShipList();
             getBinding().swipeRefresh.setEnablePullToRefresh(false);
             getBinding().swipeRefresh.refreshComplete();
             getBinding().rvBindShipList.setVisibility(View.GONE);
             getBinding().viewEmpty.showDataEmpty();
         }
+    }
+
+    /**
+     * Drops the rows of the previous query when a first page comes back empty or fails, so the
+     * adapter holds no stale ships and load-more cannot page further into an old result.
+     */
+    private void clearShipList() {
+        mBindShipList.clear();
+        mContentAdapter.notifyDataSetChanged();
+        getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
     }
 
     @Override
